When a call ends, the receiver does not reliably send one correct reply for each call it recorded. If both slots hold a number, as with call waiting, only the first is handled and the second waits for some later idle event. The same number can be handled twice if two idle events arrive within the 1500 ms wait. An old missed-call entry for the number still triggers a "missed" reply even when it belongs to an earlier call. A dialed number whose type was never recorded is sent with an empty type. Each ended call should get exactly one reply of the right type.

The receiver keeps up to two numbers in preference slots, each with a type code. On the idle state it decides which number to check. Today the idle branch looks at slot 1, and only if slot 1 is empty does it fall through to slot 2, through an if / else if. The comment above says so directly: each idle event processes at most one number. With call waiting, slot 1 holds the first caller and slot 2 the second. When the phone goes idle, only slot 1 is checked and cleared. The slot 2 number stays behind until some unrelated future idle event. By then its newest call-log entry is usually too old to pass the duration-and-recency test, so it ends up in the fallback branch, or worse, on the missed path described below. The reply comes late and is judged against the wrong moment.

Simply turning the else if into two ifs is not enough, because of where the 500 ms filter lives. getCallLog compares the current time with PrefsUtil.getMsgLastSend and stores a new timestamp before posting. A second getCallLog call in the same idle event, microseconds later, would fail that test and be dropped. The filter is meant to suppress repeated idle broadcasts, not the second number of a single broadcast. So I move it up into the idle branch of onReceive. There it runs once per idle event, and only when at least one slot holds a number, which matches today's rule that the timestamp is only touched when getCallLog is actually reached. Inside getCallLog the old condition becomes a plain non-empty check on phone. That keeps the block structure as it is and documents that the filter has moved. I read both slot values once into locals. If slot 2 holds the same number as slot 1, it is not posted a second time, because initPreference already clears every slot that matches the number.

I considered restructuring getCallLog to take both numbers and loop inside one runnable. That would move the whole call-log body into a new shape for no real benefit. Two independent posts, each on its own Handler bound to the same looper, run one after the other on the same thread after the same 1500 ms delay, and each one already clears only its own number. So the per-number design of getCallLog stays.

A second weakness sits in the delayed work itself. Nothing in run() checks whether the number still needs handling. Two idle broadcasts more than 500 ms apart but within 1500 ms both pass the filter and both post a check for the same slot 1 number. The first one sends and clears the slot. The second one then queries the same log entry and sends again. If it lands in the fallback branch instead, it reads the slot type through an else that defaults to slot 2, and that may be empty or belong to another number entirely. I add a guard at the top of run(). If the number is in neither slot any more, it logs and returns. This is safe for the normal case. The isSend path clears by callerNum, which comes from a query selecting NUMBER=? with the stored phone, so it is the same string. The fallback and the catch path clear by phone directly. So after any completed check, the number is gone from the slots, and a later check for it is a no-op.

The third problem is in how the newest log row is judged. For the missed type, either code, the code sets missedExists to "2" and isSend to true unconditionally. The comment says "no matter how long the call lasted", but the code also ignores when it happened. The query returns only the newest entry for the number. If the call that just ended has not been written to the log yet, the newest entry can be a missed call from hours ago. That old row alone produces a "missed" reply, using the cached name from that old row. The other types already have a recency window: the start must be later than now minus the duration minus five minutes. I apply the same five-minute window to missed entries. For a missed call the duration is effectively zero, so the duration term drops out and the test becomes now minus five minutes being earlier than callStartDate.

An example shows the difference. Take now as 1,000,000,000 ms and a newest entry of the missed type with date 999,000,000, which is 1,000 seconds earlier. The limit is 1,000,000,000 − 300,000 = 999,700,000, and 999,000,000 is not above it. Today that row sends code "2" with its stored name. With the change, isSend stays false and the fallback runs. For a cellular number whose slot type is still "2", because it rang and was never answered, the fallback still sends "2", but under the fallback name. So a genuine current missed call is not lost. A missed entry with date 999,900,000 is within the window and behaves exactly as today.

The fourth problem is the type the fallback sends. Both fallback blocks start strMissedExists at "0" but then unconditionally overwrite it with the slot's stored type. That makes the "0" dead, and it allows an empty string through. A number stored by ACTION_NEW_OUTGOING_CALL gets no type. The outgoing comment says offhook later sets "1". That only happens if the offhook broadcast carries a number that checkPhoneNum accepts. If EXTRA_INCOMING_NUMBER is absent there, phone is empty and nothing is set. Such a number reaches the fallback, for example after a call shorter than 10 seconds or without READ_CALL_LOG, and a message row is written with an empty type.

Ringing always sets "2" and offhook always sets "0" or "1". So an empty type can only mean a number that was dialed, which is the outgoing case, "1". I put the slot lookup in one small private helper that returns the slot's type, or "1" when it is empty, and both fallback blocks call it. The two blocks were identical copies of that lookup, so sharing it keeps them from drifting. The helper keeps the existing rule of slot 1 when the number matches and slot 2 otherwise. With the new guard in run(), the number is guaranteed to be in one of them.

Two worked cases for the idle branch. Today, with slot 1 = A (type "0") and slot 2 = B (type "2") at idle, only A is posted. With the change, both are posted under a single timestamp update, and after 1500 ms each is evaluated against its own newest log row. With slot 1 empty and slot 2 = B, the behavior matches today: only B is posted. With both slots holding A, only one check is posted. That is also what happens today, since only slot 1 was taken.

Several things stay as they are: the names and signatures of the public methods, startSendService, inputSendHistory, the stored type codes "0", "1" and "2", the 500 ms and 1500 ms values, and the fallback name. The comments that become false need mending. Those are the class header about a single stored number, the idle-branch comment about at most one number per event, the filter comment in getCallLog, and the missed-type comment. The header should also mention that an empty type counts as "1".

One edge case remains. A new call can ring during the 1500 ms wait. It then goes into slot 1 if that slot is empty and otherwise into slot 2, and because slots are only cleared inside the delayed checks, it can overwrite a number still waiting in slot 2. The new guard compares only by number, so a brand-new ring from the very number being checked would be handled together with it. That race already exists today and I leave it alone.

Tests should pin down the following. An idle with two different stored numbers leads to two sends and leaves both slots empty. Two idle events 600 ms apart for one number lead to exactly one send. A newest missed row older than five minutes does not send with the log's name, but still sends "2" through the fallback when the slot type is "2". A dialed number with no stored type that falls back is written with type "1". A recent missed row still sends "2" exactly as before.

@@ -3,9 +3,10 @@
  * describe. Ringing, dialing and offhook events save the number in one of two preference slots,
  * each with a type code: "2" means ringing, "0" an answered incoming call and "1" an outgoing
  * call. When the phone returns to idle, getCallLog waits 1500 ms and reads the newest call-log
- * entry for the stored number. If that entry qualifies, startSendServiceDB writes a message row
- * through inputSendHistory and starts SendMMSServiceDB. If it does not, the saved slot type is
- * used instead, but only for numbers that pass the cellular check. On every path initPreference
+ * entry for each stored number, both slots on the same idle event. If that entry qualifies,
+ * startSendServiceDB writes a message row through inputSendHistory and starts SendMMSServiceDB.
+ * If it does not, the saved slot type is used instead, with an empty type counting as "1", but
+ * only for numbers that pass the cellular check. On every path initPreference
  * then clears the slot, so the next call starts from empty slots.
  */
 package com.zalmenix.messageback;
@@ -54,20 +55,34 @@
         if(action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
             String state = extras.getString(TelephonyManager.EXTRA_STATE);
 
-            // Slot 1 is handled first, and slot 2 only when slot 1 is empty, so each idle event
-            // processes at most one number.
+            // Both slots are handled on the same idle event, so a second number stored during
+            // call waiting is not left behind for a later, unrelated call.
             if(state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 String phone = extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 //현재 전화한 번호
                 QLog.d(TAG, "onReceive", "state : " + TelephonyManager.EXTRA_STATE_IDLE);
                 QLog.d(TAG, "onReceive", phone == null ? "null":phone);
 
-                if(!StringUtil.isEmpty(PrefsUtil.getCatchPhone01(context))) {
-                    QLog.d(TAG, "onReceive", "getCatchPhone01");
-                    getCallLog(context, PrefsUtil.getCatchPhone01(context));
-                } else if(!StringUtil.isEmpty(PrefsUtil.getCatchPhone02(context))) {
-                    QLog.d(TAG, "onReceive", "getCatchPhone02");
-                    getCallLog(context, PrefsUtil.getCatchPhone02(context));
+                String catchPhone01 = PrefsUtil.getCatchPhone01(context);
+                String catchPhone02 = PrefsUtil.getCatchPhone02(context);
+                boolean hasPhone01 = !StringUtil.isEmpty(catchPhone01);
+                // The same number in both slots is checked once; initPreference clears both.
+                boolean hasPhone02 = !StringUtil.isEmpty(catchPhone02) && !catchPhone02.equals(catchPhone01);
+
+                // Idle events that come less than 500 ms after the last accepted one are ignored.
+                // The timestamp is saved once per accepted idle event, before the delayed checks
+                // are posted, so a quick repeated idle is dropped but the second slot is not.
+                if((hasPhone01 || hasPhone02) && 500 < System.currentTimeMillis() - PrefsUtil.getMsgLastSend(context)) {
+                    PrefsUtil.setMsgLastSend(context, System.currentTimeMillis());
+
+                    if(hasPhone01) {
+                        QLog.d(TAG, "onReceive", "getCatchPhone01");
+                        getCallLog(context, catchPhone01);
+                    }
+                    if(hasPhone02) {
+                        QLog.d(TAG, "onReceive", "getCatchPhone02");
+                        getCallLog(context, catchPhone02);
+                    }
                 }
 
             } else if(state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
@@ -124,11 +139,9 @@
     private void getCallLog(final Context context, final String phone) {
         QLog.d(TAG, "getCallLog", "phone : " + phone);
 
-        // Idle events that come less than 500 ms after the last accepted one are ignored. The
-        // timestamp is saved before the delayed work is posted, so a quick repeated idle is
-        // dropped.
-        if(500 < System.currentTimeMillis() - PrefsUtil.getMsgLastSend(context)) {
-            PrefsUtil.setMsgLastSend(context, System.currentTimeMillis());
+        // The 500 ms idle filter is applied once per idle event in onReceive, so every stored
+        // number of that event gets its own delayed check here.
+        if(!StringUtil.isEmpty(phone)) {
 
             // The Handler is bound to the looper of the thread running onReceive, so run()
             // executes on that same thread after the delay.
@@ -136,6 +149,14 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A number can be posted twice, for example by two idle events more than
+                    // 500 ms apart. The first check clears its slot, so a later one that no
+                    // longer finds the number in either slot does nothing.
+                    if(!phone.equals(PrefsUtil.getCatchPhone01(context)) && !phone.equals(PrefsUtil.getCatchPhone02(context))) {
+                        QLog.d(TAG, "getCallLog", "already handled : " + phone);
+                        return;
+                    }
+
                     final String[] projection = {
                             CallLog.Calls.NUMBER,           //전화번호
                             CallLog.Calls.TYPE,             //착신 유형  (Incoming, Outgoing, Missed)
@@ -180,12 +201,19 @@
                                     callerName = "주소록 목록 외 전화번호";
                                 }
 
-                                // A missed type (either code) always leads to a send with code
-                                // "2", no matter how long the call lasted.
+                                // A missed type (either code) leads to a send with code "2" no
+                                // matter how long the call lasted, but only if it started within
+                                // the last five minutes. An older missed entry belongs to an
+                                // earlier call, for example when the call that just ended is not
+                                // in the log yet, and then the fallback branch runs.
                                 if(callType.equals(String.valueOf(CallLog.Calls.MISSED_TYPE)) || callType.equals(String.valueOf(6503))) {
-                                    missedExists = "2";
-                                    isSend = true;
-                                    QLog.d(TAG, "getCallLog", "MissedType~~!!!!!");
+                                    if(System.currentTimeMillis() - (5 * 60 * 1000) < callStartDate) {
+                                        missedExists = "2";
+                                        isSend = true;
+                                        QLog.d(TAG, "getCallLog", "MissedType~~!!!!!");
+                                    } else {
+                                        isSend = false;
+                                    }
                                 } else {
                                     // Any other type is sent only if the call lasted at least 10
                                     // seconds and started recently enough.
@@ -221,16 +249,10 @@
                                 initPreference(context, callerNum);
                             } else {
                                 // When there is no qualifying row, a cellular number is still
-                                // sent, using the type saved in its slot and a fallback name. The
-                                // slot is cleared either way.
+                                // sent, using the type saved in its slot (an empty type counts as
+                                // outgoing) and a fallback name. The slot is cleared either way.
                                 if(StringUtil.checkCelluraNumber(phone)) {
-                                    String strMissedExists = "0";
-                                    if(phone.equals(PrefsUtil.getCatchPhone01(context))) {
-                                        strMissedExists = PrefsUtil.getCatchPhone01Type(context);
-                                    } else {
-                                        strMissedExists = PrefsUtil.getCatchPhone02Type(context);
-                                    }
-                                    startSendServiceDB(context, strMissedExists, phone, "알수없는 번호");
+                                    startSendServiceDB(context, getSavedType(context, phone), phone, "알수없는 번호");
                                 }
                                 initPreference(context, phone);
                             }
@@ -242,13 +264,7 @@
                         }
                     } else {
                         if(StringUtil.checkCelluraNumber(phone)) {
-                            String strMissedExists = "0";
-                            if(phone.equals(PrefsUtil.getCatchPhone01(context))) {
-                                strMissedExists = PrefsUtil.getCatchPhone01Type(context);
-                            } else {
-                                strMissedExists = PrefsUtil.getCatchPhone02Type(context);
-                            }
-                            startSendServiceDB(context, strMissedExists, phone, "알수없는 번호");
+                            startSendServiceDB(context, getSavedType(context, phone), phone, "알수없는 번호");
                         }
 
                         initPreference(context, phone);
@@ -330,4 +346,17 @@
             PrefsUtil.setCatchPhone02Type(context, "");
         }
     }
+
+    // Reads the type saved in the slot holding this number, slot 1 if it matches and slot 2
+    // otherwise. A dialed number has no type until offhook sets one, so an empty type is sent as
+    // outgoing ("1").
+    private String getSavedType(Context context, String phone) {
+        String type;
+        if(phone.equals(PrefsUtil.getCatchPhone01(context))) {
+            type = PrefsUtil.getCatchPhone01Type(context);
+        } else {
+            type = PrefsUtil.getCatchPhone02Type(context);
+        }
+        return StringUtil.isEmpty(type) ? "1" : type;
+    }
 }
